A topic managed connection factory always rejects a connection request that asks for XA, throwing "XA connection requested from a non-XA connection factory". Some deployments have a container that asks for XA even though the resource is meant to take part only as a local resource, and there is no way to configure the factory to accept this. Add an opt-in `XAFallbackEnabled` setting. When it is on, such requests get an ordinary non-XA connection and a warning is logged. The default stays as it is today: reject.

Today `createConnection` checks `connectionRequestInfo.isXARequested()` first. If the answer is true, it throws an `InvalidPropertyException` with the fixed message about a non-XA factory. Otherwise it builds a `TopicConnectionImpl` from the managed connection and `getConfigurationInstance()`. That makes sense as a safety default, because a caller that really needs two-phase commit should not be handed a connection that cannot enlist. But the rule is absolute. An administrator who knowingly wires this factory under a container that flags every request as XA has nothing to turn, and every connection attempt fails.

The factory is set up the way JCA resource adapters usually are. It is a bean made with the no-argument constructor, and the container then calls setters for the configured properties. So the natural place for an opt-in is a bean property on this class. I will add a boolean field `xaFallbackEnabled`, defaulting to false, with `isXAFallbackEnabled` and `setXAFallbackEnabled`. The setter logs through `LogHelper.logMethod`, just as the constructors and other methods here do. I am not putting the switch into `Configuration`. That type is shared with the connection factories and connections, while this decision belongs to the managed connection factory's own `createConnection`. I am also not changing the exception into a silent pass-through. Callers that need XA must still be refused unless someone has explicitly asked otherwise.

Inside `createConnection`, the XA branch now throws only when the flag is off. When it is on, the branch logs a warning through `log.warn` and falls through to the existing `TopicConnectionImpl` construction. A non-XA request goes the same way it always did. The exception message and type stay the same when the flag is off, and the `JMSException` wrapping below is untouched. Some containers only map `config-property-type` `java.lang.Boolean` onto a wrapper-typed setter. I will probably have to check that the adapter descriptor and the container used here can handle the primitive setter. Otherwise a `Boolean` overload would be needed. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and older serialized instances come back with the flag false. The abstract base probably decides factory equality from the configuration. If it does, two factories that differ only in this flag would compare equal, and that still has to be checked.

Two examples. First, take a request whose `isXARequested()` is true, on a factory built by `new TopicManagedConnectionFactoryImpl()`. Today it ends in `InvalidPropertyException("XA connection requested from a non-XA connection factory")`. With the new lines it ends the same way, because the flag defaults to false. After `setXAFallbackEnabled(true)`, the same request returns a `TopicConnectionImpl` and logs a warning. Second, take a request with `isXARequested()` false. It returns a `TopicConnectionImpl` both before and after.

The existing tests build the factory with the no-argument constructor, so they keep the rejecting behaviour. A new test should pin three things. An XA request still throws by default. The same request succeeds once the property is set. The getter reflects the setter.

@@ -22,6 +22,8 @@
   private static final long serialVersionUID = -7664966745731199183L;
   private static final Log log = LogFactory.getLog(TopicManagedConnectionFactoryImpl.class);
   
+  private boolean xaFallbackEnabled = false;
+  
   public TopicManagedConnectionFactoryImpl() {
     super(null);
     LogHelper.logMethod(log, this.toObjectString(), "TopicManagedConnectionFactoryImpl()");
@@ -44,6 +46,22 @@
   }
   
   /**
+   * Whether an XA connection request is served with a plain, non-XA
+   * connection instead of being rejected. Defaults to false.
+   */
+  public boolean isXAFallbackEnabled() {
+  	return xaFallbackEnabled;
+  }
+  
+  /**
+   * @param xaFallbackEnabled true to serve XA connection requests with a non-XA connection
+   */
+  public void setXAFallbackEnabled(final boolean xaFallbackEnabled) {
+  	LogHelper.logMethod(log, this.toObjectString(), "setXAFallbackEnabled(), xaFallbackEnabled = " + xaFallbackEnabled);
+  	this.xaFallbackEnabled = xaFallbackEnabled;
+  }
+  
+  /**
    * @see net.sf.valbezo.resource.spi.factories.AbstractManagedConnectionFactory#createConnection(net.sf.valbezo.resource.spi.ManagedConnectionImpl, net.sf.valbezo.resource.spi.ConnectionRequestInfoImpl)
    */
   public ConnectionImpl createConnection(final ManagedConnectionImpl managedConnection, 
@@ -52,7 +70,10 @@
   	LogHelper.logMethod(log, this.toObjectString(), "createConnection(), managedConnection = " + managedConnection + ", connectionRequestInfo = " + connectionRequestInfo);
   	
 		if(connectionRequestInfo.isXARequested()) {
-  		throw new InvalidPropertyException("XA connection requested from a non-XA connection factory");
+  		if(!xaFallbackEnabled) {
+  			throw new InvalidPropertyException("XA connection requested from a non-XA connection factory");
+  		}
+  		log.warn("XA connection requested from a non-XA connection factory, falling back to a non-XA connection");
   	}
   	
   	try {
